The media tab's handling of its saved scroll position and arguments is more involved than it needs to be. The same state keys are spelled out in two places, a separate one-shot flag shadows the "nothing saved" marker, the team names take two null checks, and the row offset uses -1 to mean "not saved". But -1 is also a real offset, for a row scrolled one pixel out of view, so that position comes back one pixel off. The logic should be simpler, and every saved offset should be restored exactly. The stored keys and all other behaviour stay the same.

The fragment keeps the list's scroll position across recreation in a roundabout way. onSaveInstanceState writes the first visible position and the top edge of child 0 under "EXTRA_STATE_FIRST_VISIBLE" and "EXTRA_STATE_SCROLL_TOP". onCreate reads both back with a default of -1. onReceiveDataSuccessed then restores them behind two nested guards, an initialLoad flag and a savedFirstVisible != -1 check, plus a third step that turns a savedScrollTop of -1 into 0 before calling setSelectionFromTop.

Each of these pieces works, but they overlap. initialLoad exists only so the position is applied at most once. savedFirstVisible already carries a "nothing pending" value, -1. That value is only ever written in onCreate. So "the flag is still true and a row is saved" can be expressed as "a row is still pending", as long as the row is marked as no longer pending once it has been applied. One field then does the work of two.

The offset sentinel is the part that is actually wrong, not just verbose. getTop() of the first child is zero or negative while the list is scrolled. A row scrolled exactly one pixel out of view yields -1. onSaveInstanceState stores that value faithfully. onCreate reads it back as -1, and the restore code takes it for "no offset saved" and replaces it with 0. Take a saved pair of position 5 and top -1. Today the list comes back at position 5 with top 0, one pixel lower than it was. A pair of 5 and -40 comes back correctly at 5 and -40, because only -1 collides. The offset never needs a sentinel at all: whether anything is pending is decided by the row, and a missing offset should simply mean 0.

So I read the offset with a default of 0 directly in onCreate and drop the -1 rewrite altogether. An old saved state that has a row but no offset key behaves as before, since the old code turned the missing -1 into 0 and the new code reads 0 straight away. Only the genuine -1 offset changes, and it now comes back as -1. This is the one difference a user could notice, and the task asks for it. Nothing about the stored format moves. The keys keep their exact spelling, and the values written are computed the same way.

I move the restore itself into a small private method, restoreSavedPosition. It returns early when savedFirstVisible is NO_SAVED_POSITION. Otherwise it calls setSelectionFromTop with the saved pair and then resets savedFirstVisible to NO_SAVED_POSITION. I call it at the same point where the old block stood, right after adapter.setData and notifyDataSetChanged. The existing comment there, which says the adapter gets the data before the position is restored, therefore stays true. Keeping the call after the data is set matters. setSelectionFromTop against an empty adapter would have nothing to select.

I want to be sure that dropping initialLoad is equivalent in every order of events. With the old code, the first non-null load clears the flag whether or not a position was saved. If none was saved, nothing happens then or later. With the new code, savedFirstVisible stays at the marker and restoreSavedPosition returns every time, which has the same effect. If a position was saved, the old code applies it on the first load and never again. The new code applies it on the first load, clears the marker, and returns early on every later load. Null data is ignored before either version reaches the restore, so a null first delivery leaves the position pending in both. The fragment instance can also outlive its view, when its view is destroyed and rebuilt without onCreate running again. Then the old flag stays false and the new marker stays cleared, so neither re-applies a stale position.

The literal keys appear twice today, once in the putInt calls and once in the getInt calls. A typo in either place would silently break restoration without any compile error. I name them as private constants at the top of the class, with the same string values. I do the same for the three argument keys read in onCreate, "EXTRA_MATCH_ID", "EXTRA_TEAM_NAME_A" and "EXTRA_TEAM_NAME_B". The activity that builds the bundle probably uses its own references to these strings. Because the constants are private and keep the exact values, nothing outside the class is affected. A NO_SAVED_POSITION constant replaces the bare -1 so that the field initialiser, the getInt default and the restore check all say the same thing.

The team names take two reads, each followed by its own null check that substitutes an empty string. Bundle.getString with a default value does exactly this. It returns the default both when the key is missing and when null is stored explicitly, so the empty-string guarantee the comment describes holds for both cases. I keep that comment next to the two calls. The share title built in onEditorialSharePressed still relies on the names never being null, and its comment about empty defaults from onCreate stays accurate. One thing is unchanged: when there are no arguments at all, the names stay null as before. That path is outside what the old code guarded, and I leave it as it is.

In onSaveInstanceState, the if/else that picks either getTop() or 0 for an empty list collapses into one conditional expression. The explanatory comment above it, with the position 5 and top -40 example and the note about an empty list saving 0, describes the same behaviour and stays.

The field comments need rewriting. The javadoc on initialLoad goes with the field. The comment on the two saved values currently says -1 means no position was saved for both. That will be false for the offset, so I rewrite it. It now says the row uses NO_SAVED_POSITION for "nothing pending", that the marker is set again once the row has been applied, and that the offset defaults to 0.

I considered keeping initialLoad and only fixing the offset default. That would leave two pieces of state that must agree, and the fragment gains nothing from the extra flag. I also considered wrapping the pair in a small holder object. For two ints that are read in one place and written in another, that adds more structure than it removes.

A test should pin down a few cases. Save with the first child's top at -1, recreate the fragment, deliver non-null data, and expect setSelectionFromTop with the same position and -1. Recreate with a bundle that holds only the row key and expect offset 0. Deliver data twice after recreation and expect the selection call exactly once. Deliver null first and then real data, and expect the position to be applied on the real data. Finally, arguments whose team names are missing or explicitly null must still produce a share title without the word null.

The public surface stays unchanged: newInstance, the listener callbacks, the implemented interface and the field used by the share listener. Only private members and the inside of the methods change.

@@ -26,24 +26,30 @@
 
 public class MatchInfoMediaFragment extends AbstractLoaderFragment implements MatchInfoMediaAdapter.OnMediaShareListener {
 
+	private static final String EXTRA_MATCH_ID = "EXTRA_MATCH_ID";
+	private static final String EXTRA_TEAM_NAME_A = "EXTRA_TEAM_NAME_A";
+	private static final String EXTRA_TEAM_NAME_B = "EXTRA_TEAM_NAME_B";
+	private static final String EXTRA_STATE_FIRST_VISIBLE = "EXTRA_STATE_FIRST_VISIBLE";
+	private static final String EXTRA_STATE_SCROLL_TOP = "EXTRA_STATE_SCROLL_TOP";
+
+	/** Marks that no row position is waiting to be restored. */
+	private static final int NO_SAVED_POSITION = -1;
+
 	private ExpandableListView listView;
 
 	private MatchInfoMediaAdapter adapter;
 
 	private ItemMedia media;
 
-	/**
-	 * True until the first non-null data arrives, so the saved scroll position is applied again at
-	 * most once and never on later reloads.
-	 */
-	private boolean initialLoad = true;
-
 	private int matchId;
 	/**
-	 * -1 means no position was saved; both values are filled from the instance state in onCreate.
+	 * The row to scroll back to and its pixel offset, both filled from the instance state in
+	 * onCreate. NO_SAVED_POSITION means no row is pending; it is set again once the row has been
+	 * applied, so the saved position is used at most once and never on later reloads. A missing
+	 * offset is 0.
 	 */
-	private int savedFirstVisible = -1;
-	private int savedScrollTop = -1;
+	private int savedFirstVisible = NO_SAVED_POSITION;
+	private int savedScrollTop = 0;
 
 	private String teamNameA;
 	private String teamNameB;
@@ -60,21 +66,15 @@
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
 		if (args != null) {
-			matchId = args.getInt("EXTRA_MATCH_ID");
-			teamNameA = args.getString("EXTRA_TEAM_NAME_A");
-			teamNameB = args.getString("EXTRA_TEAM_NAME_B");
-			// Missing names become empty strings so the share title never contains the word null.
-			if (teamNameA == null) {
-				teamNameA = "";
-			}
-			if (teamNameB == null) {
-				teamNameB = "";
-			}
+			matchId = args.getInt(EXTRA_MATCH_ID);
+			// Missing or null names become empty strings so the share title never contains the word null.
+			teamNameA = args.getString(EXTRA_TEAM_NAME_A, "");
+			teamNameB = args.getString(EXTRA_TEAM_NAME_B, "");
 		}
 		if (savedInstanceState != null) {
-			// restore previous values
-			savedFirstVisible = savedInstanceState.getInt("EXTRA_STATE_FIRST_VISIBLE", -1);
-			savedScrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
+			// restore previous values; a saved row without a saved offset is aligned with the list's top
+			savedFirstVisible = savedInstanceState.getInt(EXTRA_STATE_FIRST_VISIBLE, NO_SAVED_POSITION);
+			savedScrollTop = savedInstanceState.getInt(EXTRA_STATE_SCROLL_TOP, 0);
 		}
 	}
 
@@ -101,15 +101,10 @@
 		// of view. An empty list has no child at index 0, so it saves offset 0.
 		final int firstVisible = listView.getFirstVisiblePosition();
 		final View top = listView.getChildAt(0);
-		final int scrollTop;
-		if (top != null) {
-			scrollTop = top.getTop();
-		} else {
-			scrollTop = 0;
-		}
+		final int scrollTop = (top != null) ? top.getTop() : 0;
 		// save values
-		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
-		outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
+		outState.putInt(EXTRA_STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(EXTRA_STATE_SCROLL_TOP, scrollTop);
 	}
 
 	@Override
@@ -124,20 +119,21 @@
 			adapter.setData(media);
 			adapter.notifyDataSetChanged();
 
-			if (initialLoad) {
-				initialLoad = false;
-				// set saved position
-				if (savedFirstVisible != -1) {
-					// A saved row with no saved offset is aligned with the list's top.
-					if (savedScrollTop == -1) {
-						savedScrollTop = 0;
-					}
-					listView.setSelectionFromTop(savedFirstVisible, savedScrollTop);
-
-				}
-			}
+			restoreSavedPosition();
 		}
 
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset saved with the instance state, once. Later
+	 * reloads find nothing pending and leave the scroll position alone.
+	 */
+	private void restoreSavedPosition() {
+		if (savedFirstVisible == NO_SAVED_POSITION) {
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstVisible, savedScrollTop);
+		savedFirstVisible = NO_SAVED_POSITION;
 	}
 
 	@Override
